Each branch of this function object casts its two captured objects to the types its callee needs, but nothing checks that pairing when the object is built. If a caller passes the wrong index, or objects in the wrong order, nothing fails at construction. The fault only shows later as a bare ClassCastException in the middle of a recomposition. An index outside the known range silently runs the services offers section instead.

Construction should reject an unknown index, and captured objects of the wrong type, with a message that names the case and its callee.

The class packs nineteen different composable calls into one two-argument function object. Callers build it with two objects, a flags integer and a case index, and store it as a restart block. Later, invoke switches on caseIndex and casts this$0$inlined and $ad$inlined to whatever that branch's callee takes. The types vary widely. Branch 0 wants an AnnouncementViewModel and a Context. Branch 5 wants a T.A_2 and an IncidentReportViewModel. Branch 10 wants an h0.Z_2 array and a Function2. Branch 16 wants an Activity and a String.

Nothing ties the index to the objects until invoke runs. The field comment on this$0$inlined says as much: it must match caseIndex or the cast throws ClassCastException.

That timing is the weakness. A caller that passes 13 where it meant 14 compiles. The mismatch may also come from objects in the wrong order, and branch 5 takes its arguments in the reverse order of branch 4, which invites exactly that slip. Either way, the constructor accepts it. The failure happens only when the composer calls the block back, far from the line that built it. The stack then points into this switch rather than at the caller.

The index has the same problem. The caseIndex comment says any value outside 0 to 17, negatives included, falls to the default branch. So a stray 19 or -1 quietly becomes an offersSection call. It fails only if the captured objects happen not to cast to T.A_2 and ServicesViewModel.

I want the constructor to be the place where these mistakes surface. It should throw IllegalArgumentException for an index outside 0 to 18. It should also throw for a captured object whose type does not fit the branch. The message should name the case number, the callee and the expected and actual class names.

The cleanest way is a single table indexed by caseIndex, with one entry per branch. Each entry holds a callee name for messages and the class each of the two objects is cast to. A small private nested CaseSpec class carries those three values and offers typeAt(position). The table then reads as one line per branch, in the same order as the switch, and sits right under the fields. Anyone editing a branch can see the row that must change with it.

I considered two parallel arrays, one of names and one of class pairs. A single spec per row keeps a name and its types from drifting apart. I also considered checking types inside each switch branch before casting. That would only move the ClassCastException to an IllegalArgumentException at the same late moment, and it would repeat the check nineteen times.

The checks are two private static helpers called right after super(2), before the fields are assigned. The first, checkCaseIndex, compares the index against CASES.length. The second, checkCaptured, looks up the expected class for position 0 or 1 and uses isInstance.

Null gets deliberate treatment. Today a cast of null succeeds in every branch, and whatever happens next is up to the callee, to the explicit checkNotNull on the m0_2 content in branch 9, or to invoke itself using obj in branches 7, 9, 10 and 11. I do not want to change when or how those null paths fail. So checkCaptured lets null through, and the class comment says so. Branch 9 keeps its NullPointerException at invoke time, exactly as its comment describes.

Some rows need care. Branch 11 passes obj2 on as a plain Object, so its second type is Object.class and any non-null value passes, matching the cast-free use. Branch 10's first object is an array, and h0.Z_2[].class with isInstance handles arrays correctly. Branch 8 casts obj to a7.m_2 before handing it on, and branch 7 casts to S0_2, so those are the first types for those rows. Branch 9 calls the captured Function3 itself, so its row names Function3.invoke as the callee. The last row, index 18, describes the default branch: T.A_2 and ServicesViewModel for offersSection.

Take an ordinary call such as new AdminComposableLambda(vm, onBack, changed, 3) from the scanner screen. Today it constructs fine and invoke casts vm to ScannerViewModel and onBack to Function0. With the checks, index 3 is inside 0 to 18. The ScannerViewModel and Function0 instances pass isInstance, so construction and invoke behave exactly as before. The same holds for the announcement, incident report, incident dialog and parents home callers, which pass indices 0, 4, 5 and 13 with the matching objects.

Now take new AdminComposableLambda(vm, context, i, 19). Today it constructs, and on recomposition invoke falls to default and tries to cast vm to T.A_2, throwing ClassCastException there. With the checks, the constructor throws IllegalArgumentException at once with "caseIndex 19 is outside 0 to 18".

Swapping the objects for case 3 is the second example: a Function0 first and a ScannerViewModel second. The check on position 0 fails with a message saying case 3 (ScannerScreens.ScannerScreen) expects its first object to be the ScannerViewModel class but got the lambda's class. Today that mismatch waits until invoke.

This is a behaviour change a caller can notice, and it is the point. Mismatched constructions that used to succeed now throw. That includes mismatches that never failed before because the block was never invoked. Valid constructions are untouched: the fields keep their names and values and the switch is unchanged. The default branch still serves index 18, though its comment must now say the constructor rejects everything outside 0 to 18. The caseIndex and this$0$inlined comments and the class header also need updating so they describe the new rejection rather than the old fall-through and late cast.

The table must stay in step with the switch, and that is what a test should pin down. For every index from 0 to 18, constructing with instances of the two listed types, or with nulls, must succeed. Indices -1 and 19 must throw IllegalArgumentException. For a few rows, such as 5 with its reversed order and 10 with its array, swapping or mistyping an object must throw with a message naming that case. A further check could confirm that CASES has nineteen entries, one per branch including the default.

@@ -5,6 +5,12 @@
  * needs and forwards them with the composer. Most branches pass h0.t_2.T(i3 | 1) as the flags;
  * branches 7 to 9 first test the Number's bits and may call composer.V() instead, and branch 11
  * passes i3 | 1 unchanged. Every branch returns Unit.INSTANCE.
+ *
+ * The constructor checks the case index and both captured objects against a table of the types
+ * each branch casts to, and throws IllegalArgumentException naming the case and its callee when
+ * they do not fit. A wrong pairing therefore fails where the lambda is built instead of surfacing
+ * later as a bare ClassCastException inside a recomposition. Null objects pass the check, as they
+ * pass the casts in invoke.
  */
 package com.tellalia.living.screens.admin.announcement;
 
@@ -64,27 +70,101 @@
      */
     public final Object $ad$inlined;
     /**
-     * Selects the branch in invoke: 0 to 17 each have a case, and any other value, negatives
-     * included, falls to the default offersSection call.
+     * Selects the branch in invoke: 0 to 17 each have a case and 18 takes the default
+     * offersSection call. The constructor rejects any other value, negatives included.
      */
     public final int caseIndex;
     /**
-     * First captured object, cast in each branch to the callee's first parameter type; it must
-     * match caseIndex or the cast throws ClassCastException.
+     * First captured object, cast in each branch to the callee's first parameter type; the
+     * constructor rejects a non-null object that does not match caseIndex.
      */
     public final Object this$0$inlined;
 
     /**
+     * What one branch of invoke calls, for messages, and the types it casts the two captured
+     * objects to.
+     */
+    private static final class CaseSpec {
+        final String callee;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        CaseSpec(String callee, Class<?> firstType, Class<?> secondType) {
+            this.callee = callee;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        /** Position 0 is the first captured object, any other position the second. */
+        Class<?> typeAt(int position) {
+            return position == 0 ? firstType : secondType;
+        }
+    }
+
+    /**
+     * One entry per branch of invoke, indexed by caseIndex; the last entry describes the default
+     * branch. Keep the order and the types in step with the casts in invoke.
+     */
+    private static final CaseSpec[] CASES = {
+            new CaseSpec("AnnouncementScreenKt.AnnouncementScreen", AnnouncementViewModel.class, Context.class),
+            new CaseSpec("AttendanceReportListScreenKt.AttendanceReportListScreen", Function0.class, Function1.class),
+            new CaseSpec("AttendanceReportListComposables.AttendanceReportListScreen", AttendanceReportListViewModel.class, Context.class),
+            new CaseSpec("ScannerScreens.ScannerScreen", ScannerViewModel.class, Function0.class),
+            new CaseSpec("IncidentReportComposables.IncidentReportContent", IncidentReportViewModel.class, Context.class),
+            new CaseSpec("IncidentReportDialog.IncidentReportContent", T.A_2.class, IncidentReportViewModel.class),
+            new CaseSpec("AdminScreens.AdminHomeContent", T.u_2.class, AdminHomeViewModel.class),
+            new CaseSpec("P0_2.a", S0_2.class, Function2.class),
+            new CaseSpec("h0.t_2.a (single value)", a7.m_2.class, Function2.class),
+            new CaseSpec("Function3.invoke", Function3.class, m0_2.class),
+            new CaseSpec("h0.t_2.a (copied array)", h0.Z_2[].class, Function2.class),
+            new CaseSpec("o0.a_2.a", o0.a_2.class, Object.class),
+            new CaseSpec("BookingScreenKt.renderNightsBadge", T.A_2.class, String.class),
+            new CaseSpec("ParentsHomeScreenKt.bottomBar", T.u_2.class, ParentsHomeViewModel.class),
+            new CaseSpec("ParentsHomeScreensKt.renderMenuItems", T.A_2.class, ParentsHomeViewModel.class),
+            new CaseSpec("SilicaHomeScreenKt.HomeScreenContainer", SilicaHomeScreenViewModel.class, Function0.class),
+            new CaseSpec("AppNavGraphs.mainNavHost", Activity.class, String.class),
+            new CaseSpec("RequestApprovalScreens.ApprovalRequestScreen", RequestApprovalViewModel.class, Function0.class),
+            new CaseSpec("ServicesScreenKt.offersSection", T.A_2.class, ServicesViewModel.class)
+    };
+
+    /**
      * The case index is the last argument, after the flags, so callers pass (first, second, flags,
-     * index).
+     * index). Throws IllegalArgumentException when the index is outside 0 to 18, or when either
+     * object is non-null and not of the type the chosen branch casts it to.
      */
     public AdminComposableLambda(Object obj, Object obj2, int i3, int i4) {
         // Arity 2 matches the Function2 contract: invoke is called with the composer and a Number.
         super(2);
+        // The index is checked first, since the type checks look it up in CASES.
+        checkCaseIndex(i4);
+        checkCaptured(i4, 0, obj);
+        checkCaptured(i4, 1, obj2);
         this.caseIndex = i4;
         this.this$0$inlined = obj;
         this.$ad$inlined = obj2;
         this.$$changed = i3;
+    }
+
+    /** Rejects an index that has no entry in CASES, and so no branch of its own in invoke. */
+    private static void checkCaseIndex(int index) {
+        if (index < 0 || index >= CASES.length) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + index + " is outside 0 to " + (CASES.length - 1));
+        }
+    }
+
+    /**
+     * Rejects a captured object that the branch for index would fail to cast. Null passes, as it
+     * passes the casts in invoke, so null handling stays with the callees.
+     */
+    private static void checkCaptured(int index, int position, Object value) {
+        CaseSpec spec = CASES[index];
+        Class<?> expected = spec.typeAt(position);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + index + " (" + spec.callee + ") expects its "
+                    + (position == 0 ? "first" : "second") + " object to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -266,7 +346,7 @@
                 return result;
             }
 
-            // Reached for caseIndex 18 and for every value outside 0 to 17.
+            // Reached only for caseIndex 18; the constructor rejects every value outside 0 to 18.
             default: {
                 number.intValue();
                 int updateChangedFlags2 = h0.t_2.T(i3 | 1);
